When a tunnel section contains an inner via point but starts or ends on a regular point, the Brilabex route loses part of the path. Everything before the first non-regular point and after the last one is missing. If the via is the only non-regular point, the whole section disappears. The caller's tunnel loses the same points, because the split sections are stored back in it.

The resulting sections should together cover every point of the section they came from, so the route still leads from the current position through the via to the end. Sections that already split correctly must give the same result as today.

The problem sits in mergeViaSegments. For a section with a VIA among its inner points, it maps each point to its index, or to -1 when the type is REGULAR. It then keeps the non-negative values as denseIndexes and creates one TunnelSection for each neighbouring pair. The split therefore runs only from the first non-regular point to the last one. Nothing in that code handles points outside that range, so they are silently dropped.

That is harmless as long as a section starts with START or VIA and ends with VIA or FINISH. This builder has a good reason not to assume that, though. applyGeocordinate first trims the tunnel to the current position and then cuts it ahead with 1000 as the limit. Once the user is under way, the first remaining point is probably an ordinary path point, and so is the last one when the destination lies beyond the cut. I still have to check how NaviUtil marks the points at a cut, but the split should not depend on it.

Take a section with the types REGULAR, REGULAR, VIA, REGULAR, FINISH. The present code computes the indexes -1, -1, 2, -1, 4, which leaves denseIndexes as 2 and 4. The loop runs once and produces a single piece with points 2 to 4. Points 0 and 1 are gone, and they are exactly the stretch from the current position to the via. The route then begins at the via instead of where the user is.

A section with the types REGULAR, VIA, REGULAR fares worse. Here denseIndexes holds only the value 1, so the loop over 0 until 0 adds nothing. The code still reaches continue@l, which skips the line that would have added the original section. The whole section vanishes from the result, although it contains a via the user asked for.

The loss also outlives the call. toResult assigns the result of mergeViaSegments back to tunnel.sections, so the caller's tunnel keeps the shortened sections. If the same tunnel is used for a later position update, the missing points cannot come back. I leave that assignment alone, because a caller may rely on seeing the split sections. What matters is that they no longer hold fewer points than the sections they replace.

The fix is to treat the first and last point of a section as boundaries whatever their type. Inner points remain boundaries only when they are not REGULAR. The first example then gives the boundaries 0, 2 and 4, so the pieces hold points 0 to 2 and 2 to 4. The second gives 0, 1 and 2, so the pieces hold points 0 to 1 and 1 to 2. In both cases every point of the section ends up in some piece, and neighbouring pieces share their boundary point as they do today.

Sections that already split correctly do not change. For START, REGULAR, VIA, REGULAR, FINISH, the old filter and the new one both give 0, 2 and 4. In general, when both end points are non-regular, the new condition selects exactly the indexes the old one did. The condition that starts a split is the same too: there must be a VIA strictly between the first and last point. A section without one is passed through as it is.

I consider two other ways and reject both. One is to change the type of the end points after trimming, for example to START and FINISH, so that the existing filter would pick them up. waypointTypeName maps those types to "via" and "finish", so the route would claim a destination at a mere cut, which is wrong. The other is to keep the filter and add a leading and a trailing piece afterwards. That needs separate cases for a missing start, a missing end and a lone via, while making the two ends boundaries covers all three with one rule.

The rule alone could go into the existing mapIndexed call. However, the present function nests the search for a via, the index calculation and the cutting inside one another and leaves through a labelled continue, and that is how a section with no pieces goes unnoticed. I prefer to give the test for an inner via and the cutting their own private functions. The loop then has two plain outcomes: the section is replaced by its pieces, or it is added unchanged.

Very short sections need no special handling. With fewer than three points, the range from 1 until points.size - 1 is empty, so no via is found and the section is kept. That also holds for a section without points, where the range is 1 until -1. Whenever a split does happen there are at least three points and at least one inner boundary, so at least two pieces come out.

One visible consequence is the waypoint type at a cut end. The type comes from the point itself, and REGULAR maps to an empty string. A piece that starts at the current position can therefore have an empty type on its first waypoint. This is the existing mapping for such a point, and I do not want to invent a new value that the receiving side may not know. It deserves a remark next to the assignment, since these pieces now reach it. A piece of only two points is probably still treated like any other two-point section when its road is built, and I leave that rule alone.

Callers do not have to adapt. The class is constructed with a tunnelExporter in the POI module, and the constructor and the overridden methods keep their signatures. What a caller can notice is additional route parts for the affected sections, and tunnel.sections holding the matching additional pieces after toResult returns.

A test should pin down the first and last point of the split sections along with their number. The useful cases are a regular start, a regular end, regular points at both ends around a single via, and the fully marked section that must still give two pieces. For each one I would also check that joining the pieces, with the shared boundary points counted once, gives the original list of points in order. A section with a via only at one of its ends should still come back unsplit.

@@ -1,8 +1,9 @@
 /*
  * Converts a navigation tunnel into Brilabex route parts, one per section. The tunnel is trimmed
  * to the current position and then cut to a stretch ahead. Sections with inner via points are
- * split, and each remaining section becomes one road plus from and to waypoints. Unlike the
- * precomputed builder, coordinates here go latitude first.
+ * split into pieces that together cover the whole section, and each resulting section becomes one
+ * road plus from and to waypoints. Unlike the precomputed builder, coordinates here go latitude
+ * first.
  */
 package app.navigation.brilabex
 
@@ -29,14 +30,16 @@
     ) {
         NaviUtil.trimTunnelToPosition(tunnel, geocordinate)
         // The ahead cut is applied to the tunnel that was already trimmed to the position, with
-        // 1000 passed as its limit.
+        // 1000 passed as its limit. Either cut may leave a section that starts or ends on a
+        // regular point, which the split in toResult has to allow for.
         NaviUtil.trimTunnelAhead(tunnel, geocordinate, 1000)
     }
 
     override fun toResult(tunnel: Tunnel): RouteWayPointsBrilabex {
         val brilabexRoute = RouteWayPointsBrilabex()
         // Assigning the split list back changes the caller's tunnel, so the split sections stay in
-        // it after toResult returns.
+        // it after toResult returns. Together they hold every point of the sections they
+        // replace.
         tunnel.sections = mergeViaSegments(tunnel.sections)
         val sections = tunnel.sections
         for (section in sections) {
@@ -67,7 +70,8 @@
                     lat = (point.geocordinate.latitude * 1e5).toInt()
                     lon = (point.geocordinate.longitude * 1e5).toInt()
                     // The waypoint type string comes from the point's own type, so a split at a
-                    // via point yields a via waypoint on both sides.
+                    // via point yields a via waypoint on both sides. A section that starts or
+                    // ends on a regular point gets an empty type there.
                     type = waypointTypeName(point.type)
                 }
                 routeParts.waypointFrom = wayPointFrom
@@ -86,41 +90,17 @@
         return brilabexRoute
     }
 
-    // Splits a section at its non-regular points when one of its inner points is a via point
+    // Splits a section at its inner non-regular points when one of its inner points is a via
+    // point. The pieces always cover the section from its first point to its last.
     private fun mergeViaSegments(sections: List<TunnelSection>): List<TunnelSection> {
         val result = mutableListOf<TunnelSection>()
-        l@ for (section in sections) {
-            if (section.points.size > 2) {
-                // Only inner points can trigger a split; a via at the very start or end of a
-                // section leaves the section as it is.
-                val subPoints = section.points.subList(1, section.points.size - 1)
-                if (subPoints.isNotEmpty()) {
-                    for (point in subPoints) {
-                        if (point.type == TunnelPointType.VIA) {
-                            val points = section.points
-                            // Example: types START, REGULAR, VIA, REGULAR, FINISH give indexes 0,
-                            // -1, 2, -1, 4, and the dense indexes are 0, 2, 4.
-                            val indexes = points.mapIndexed { index, tunnelPoint ->
-                                if (tunnelPoint.type == TunnelPointType.REGULAR) -1 else index
-                            }
-                            val denseIndexes = indexes.filter { it >= 0 }
-                            for (i in 0 until denseIndexes.size - 1) {
-                                val start = denseIndexes[i]
-                                val end = denseIndexes[i + 1]
-                                // The end is end + 1 because subList excludes its end, so
-                                // neighbouring pieces share their boundary point. For 0, 2, 4 this
-                                // gives the points 0..2 and 2..4.
-                                val subList = section.points.subList(start, end + 1)
-                                result.add(TunnelSection(subList))
-                            }
-                            // Skips the add below, so the pieces replace the original section
-                            // instead of sitting next to it.
-                            continue@l
-                        }
-                    }
-                }
+        for (section in sections) {
+            if (hasInnerVia(section)) {
+                // The pieces replace the original section instead of sitting next to it.
+                result.addAll(splitSection(section))
+            } else {
+                result.add(section)
             }
-            result.add(section)
         }
         return result
     }
@@ -134,4 +114,32 @@
         TunnelPointType.VIA -> "via"
         TunnelPointType.REGULAR -> ""
     }
+
+    // Only inner points can trigger a split; a via at the very start or end of a section leaves
+    // the section as it is.
+    private fun hasInnerVia(section: TunnelSection): Boolean {
+        val points = section.points
+        return (1 until points.size - 1).any { points[it].type == TunnelPointType.VIA }
+    }
+
+    // Cuts a section at its boundary points into pieces that leave out none of its points
+    private fun splitSection(section: TunnelSection): List<TunnelSection> {
+        val points = section.points
+        // The first and last point are boundaries whatever their type, because trimming may leave
+        // a regular point there. Inner points are boundaries only when they are not regular.
+        // Example: types REGULAR, REGULAR, VIA, REGULAR, FINISH give the boundaries 0, 2, 4.
+        val boundaries = points.indices.filter { index ->
+            index == 0 || index == points.lastIndex ||
+                points[index].type != TunnelPointType.REGULAR
+        }
+        val pieces = mutableListOf<TunnelSection>()
+        for (i in 0 until boundaries.size - 1) {
+            val start = boundaries[i]
+            val end = boundaries[i + 1]
+            // The end is end + 1 because subList excludes its end, so neighbouring pieces share
+            // their boundary point. For 0, 2, 4 this gives the points 0..2 and 2..4.
+            pieces.add(TunnelSection(points.subList(start, end + 1)))
+        }
+        return pieces
+    }
 }
